The favourites screen tests only cover the happy path. Two favourites are marked, the list is checked, one row is clicked, and the TV filter removes the movies. Nothing checks that a favourite switched off with item_action_false leaves the list when the screen comes back. Nothing checks that a favourite whose id is missing from the catalogue stays hidden, or that a click still reaches the right movie after the list shrinks. Nothing checks that the filter can leave an empty list. These are the ways a real favourites list changes, so they need coverage.

Today the test has one setup path, open. It starts FavouriteActivity and finds the FavouriteFragment in the fragment container. It stores the server's movie and series lists through the view model's repository and saves two ItemSettings, one for movie 1002 and one for series 2001, both with item_type_favourite and item_action_true. Then it pauses and resumes the controller and waits until titles() has exactly two entries. Both tests start with open, so the only state the screen is ever seen in is "two favourites, both in the catalogue".

That hides the cases that make a favourites screen worth testing. A user unmarks things. The catalogue changes under saved settings. A filter can remove everything. None of these can be written today without copying open, because open does three things in one block: it stores data, it reloads, and it waits for a count of two. A test that wants one more setting saved before the first reload cannot get in between. A test that expects a single title after a later reload cannot reuse the hard-wired wait either.

So I split open into parts. A launch step does everything open did up to the reload. It starts the activity, keeps the fragment, keeps the repository in a field, saves both catalogues and marks the two favourites. A small mark helper saves an ItemSettings for an id, group and action. It always uses item_type_favourite, because that is the only type this screen is about. A reload helper holds the pause and resume, together with the comment about coming back to the screen. open stays a no-argument method that calls launch, then reload, then waits for two titles. The first two tests keep calling it exactly as before, and their checks are unchanged.

For the withdrawal case, a test opens the screen with both favourites showing. It marks 1002 in item_group_movie_stream with item_action_false, reloads, and waits until titles() equals the list holding only "Harbour Lights". Under the present lines that state never comes up: after open, titles() holds "Iron Harbour" and "Harbour Lights". Under the new test the same starting state must become ["Harbour Lights"] after one reload. This relies on saveItemSettings probably replacing the earlier setting for the same id, group and type rather than keeping both. If the repository appended instead, the screen would probably still show the movie and the test would fail, which is exactly what it should catch.

The mirror case withdraws the series. It also checks the click path on a list that has changed. Once 2001 is set to item_action_false and the screen reloads, titles() should be exactly ["Iron Harbour"]. A click on that row must still start MovieInfoActivity with extra id "1002". That catches an adapter that keeps stale positions or builds the click target from the old list. To avoid writing the measure, layout and click sequence twice, I move it into a helper that takes a title, looks its position up through titles().indexOf, clicks the row and returns the next started activity's intent. The first test then calls that helper with "Iron Harbour". Its two assertions on the component class name and the id extra stay word for word, and the comments about layout and order-independence move with the code they describe.

The missing-catalogue case uses launch directly, because the extra setting has to be in place before the first reload. It marks id 9999 as a favourite movie. That is an id the server's catalogue is not expected to contain, and I note this beside the call in the test itself. Then it reloads. Waiting for exactly two titles would be wrong here. Before the reload the adapter is probably empty or null, so titles() is empty, and a faulty screen would show three rows, never exactly two. So the wait is for at least two titles. After that the test asserts the size is exactly 2 and that both known titles are present. If the screen built a row for 9999, the size would be 3 and the test fails. If it built one with a null title, that row would still count toward the size. The null check in titles() covers only the adapter's items list, not single titles, so nothing slips through there either.

On the filter side, the existing TV test sets the UiModeManager to television mode inline, opens the filter, clicks the movies checkbox and applies. I take the mode switch into a static helper and the three dialog steps into a helper that returns the dialog. That way a second TV test can do the same without repeating the shadow cast chain. The existing test keeps its @Config(qualifiers = "television"), its comment about Harbour Lights being the only survivor, and both assertions: titles equal ["Harbour Lights"] and the dialog is no longer showing.

The new TV test first withdraws 2001 and waits for ["Iron Harbour"]. Then it applies the same movies-off filter. The expected result is an empty titles() and a dismissed dialog. This pins down the filter path when it leaves nothing. Whether the fragment sets an empty list or a null one, titles() returns an empty list, so the assertion does not depend on that internal choice.

Order matters in that test. The filter is applied after the reload, not before. A pause and resume probably re-runs the load, and it is not clear whether a filter set earlier would survive it. Applying the filter last keeps the test about one thing: filtering a one-movie list down to nothing.

I considered a test where the filter is opened a second time and the movies box is clicked again to bring the movie back. Whether the dialog starts from the last chosen state or from defaults is not something these lines show. A test on that would be guessing at the design, so I leave it out. A click test on the series row has the same problem. The series info screen's class is not something this file names, and I will not invent it.

The comment block at the top of the file describes open and what the tests check. It has to change. It still holds that open stores the lists, marks the two favourites, pauses and resumes, and waits for both titles. But the summary of what the tests check becomes false by omission. I extend it to say that helpers let a test store further settings before the reload, and that the tests also cover withdrawn and unknown favourites and a filter that leaves the list empty. The class Javadoc line still fits, since every test starts from the catalogue stored and two favourites marked.

Nothing outside this test changes. All calls go to things the file already uses: saveItemSettings, saveMovies and saveSeries on WatchHistoryRepository, the ItemSettings four-argument constructor, FavouriteFragment's getRecyclerView and adapter.items, the controller, ShadowAlertDialog, and the R ids btn_filter, checkbox_movies and apply_button. List.of and ArrayList are already imported. The only new state is the repository field, which launch sets and mark reads. tearDown still pauses, stops and destroys the controller when one exists, so the new tests clean up the same way.

The waits keep their ten-second ceiling and their final assertTrue, so a screen that never reaches the expected titles fails the test rather than hanging. Each new wait but one compares against an exact list; the missing-catalogue wait is for at least two titles, followed by an exact size assertion. None of the exact-list waits would pass on a partially loaded screen that happened to reach a count early.

@@ -3,8 +3,11 @@
  * started before each test and stopped after it. open stores the server's movie and series lists
  * through the activity's repository and marks one movie and one series as favourites with
  * ItemSettings. It then pauses and resumes the activity so the list reloads, and waits for both
- * titles. The tests check that a click on the movie starts MovieInfoActivity with its id, and that
- * the TV filter leaves only the series.
+ * titles. Helpers let a test store further settings before a reload, such as a favourite withdrawn
+ * with item_action_false or one whose id the catalogue lacks. The tests check that a click on the
+ * movie starts MovieInfoActivity with its id, also after the series is withdrawn, that withdrawn
+ * and unknown favourites stay off the list, and that the TV filter leaves only the series, or
+ * nothing once the series is withdrawn.
  */
 package com.britetro.falconprotv.ui.favourite;
 
@@ -57,6 +60,7 @@
     private XtreamServer server;
     private ActivityController<FavouriteActivity> controller;
     private FavouriteFragment fragment;
+    private WatchHistoryRepository repository;
 
     @Before
     public void setUp() throws Exception {
@@ -76,20 +80,37 @@
     }
 
     private void open() {
+        launch();
+        reload();
+        waitFor(() -> titles().size() == 2);
+    }
+
+    /**
+     * Starts the activity, stores the server's catalogue and marks movie 1002 and series 2001 as
+     * favourites, but leaves the reload to the caller so a test can store more settings first.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(FavouriteActivity.class).setup();
         fragment = (FavouriteFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        WatchHistoryRepository repository = controller.get().viewModel.repository;
+        repository = controller.get().viewModel.repository;
         // Gson reads the JSON array as Movie[]. Arrays.asList gives a fixed-size view, so it is
         // copied into a new ArrayList before saving.
         repository.saveMovies(new ArrayList<>(Arrays.asList(new Gson().fromJson(api("get_vod_streams"), Movie[].class))));
         repository.saveSeries(new ArrayList<>(Arrays.asList(new Gson().fromJson(api("get_series"), Series[].class))));
         // Ids 1002 and 2001 must exist in the server's catalogue. The first test shows that 1002
         // is the movie Iron Harbour.
-        repository.saveItemSettings(new ItemSettings("1002", "item_group_movie_stream", "item_type_favourite", "item_action_true"));
-        repository.saveItemSettings(new ItemSettings("2001", "item_group_series_stream", "item_type_favourite", "item_action_true"));
+        mark("1002", "item_group_movie_stream", "item_action_true");
+        mark("2001", "item_group_series_stream", "item_action_true");
+    }
+
+    /** Saves the favourite setting of one item with the given group and action. */
+    private void mark(String id, String group, String action) {
+        repository.saveItemSettings(new ItemSettings(id, group, "item_type_favourite", action));
+    }
+
+    private void reload() {
         // Coming back to the screen reloads the list.
         controller.pause().resume();
-        waitFor(() -> titles().size() == 2);
     }
 
     private List<String> titles() {
@@ -116,34 +137,95 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void theFavouritesShowAndAClickOpensTheInfoScreen() {
-        open();
-        assertTrue(titles().containsAll(List.of("Iron Harbour", "Harbour Lights")));
+    /** Lays the list out, clicks the row showing the title and returns the intent it started. */
+    private Intent openInfoFor(String title) {
         RecyclerView list = fragment.getRecyclerView();
         // Measure and layout give the list bounds so it creates view holders to click on.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        // The position is looked up by title, so the test does not depend on the order of the two
+        // The position is looked up by title, so a test does not depend on the order of the
         // favourites.
-        list.findViewHolderForAdapterPosition(titles().indexOf("Iron Harbour")).itemView.performClick();
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(titles().indexOf(title)).itemView.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void televisionMode() {
+        shadowOf((android.app.UiModeManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.UI_MODE_SERVICE)).setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION); // as a TV reports it
+    }
+
+    /** Opens the filter, clicks the movies box, applies the filter and returns the dialog. */
+    private AlertDialog filterOutMovies() {
+        controller.get().findViewById(R.id.btn_filter).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkbox_movies).performClick();
+        dialog.findViewById(R.id.apply_button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void theFavouritesShowAndAClickOpensTheInfoScreen() {
+        open();
+        assertTrue(titles().containsAll(List.of("Iron Harbour", "Harbour Lights")));
+        Intent info = openInfoFor("Iron Harbour");
         assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("1002", info.getStringExtra("id"));
     }
 
     @Test
+    public void aWithdrawnFavouriteLeavesTheListOnReload() {
+        open();
+        // Saving the same movie again with item_action_false withdraws it as a favourite.
+        mark("1002", "item_group_movie_stream", "item_action_false");
+        reload();
+        waitFor(() -> titles().equals(List.of("Harbour Lights")));
+    }
+
+    @Test
+    public void aClickStillOpensTheMovieWhenTheSeriesIsWithdrawn() {
+        open();
+        mark("2001", "item_group_series_stream", "item_action_false");
+        reload();
+        waitFor(() -> titles().equals(List.of("Iron Harbour")));
+        Intent info = openInfoFor("Iron Harbour");
+        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("1002", info.getStringExtra("id"));
+    }
+
+    @Test
+    public void aFavouriteMissingFromTheCatalogueIsNotShown() {
+        launch();
+        // No stream with id 9999 is expected in the server's catalogue, so this favourite has
+        // nothing to show.
+        mark("9999", "item_group_movie_stream", "item_action_true");
+        reload();
+        waitFor(() -> titles().size() >= 2);
+        assertEquals(2, titles().size());
+        assertTrue(titles().containsAll(List.of("Iron Harbour", "Harbour Lights")));
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void theFilterKeepsOnlyTheChosenKind() {
-        shadowOf((android.app.UiModeManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.UI_MODE_SERVICE)).setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_TELEVISION); // as a TV reports it
-        open();
-        controller.get().findViewById(R.id.btn_filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        televisionMode();
+        open();
         // With the movies box clicked and the filter applied, only the series favourite Harbour
         // Lights may remain.
-        dialog.findViewById(R.id.checkbox_movies).performClick();
-        dialog.findViewById(R.id.apply_button).performClick();
+        AlertDialog dialog = filterOutMovies();
         assertEquals(List.of("Harbour Lights"), titles());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void theFilterCanLeaveTheListEmpty() {
+        televisionMode();
+        open();
+        mark("2001", "item_group_series_stream", "item_action_false");
+        reload();
+        waitFor(() -> titles().equals(List.of("Iron Harbour")));
+        // The only favourite left is a movie, so filtering the movies out leaves nothing.
+        AlertDialog dialog = filterOutMovies();
+        assertTrue(titles().isEmpty());
+        assertFalse(dialog.isShowing());
+    }
 }
